When a screen holds more than one settings switch row, their on/off states are not restored correctly after the activity is recreated, for example on rotation or after the process is restored. Every row's inner Switch carries the same layout id, so the saved states collide and all rows come back showing the same value, whichever row was saved last. Each row should keep and restore its own checked state, keyed by the row's own id, so that the push settings screens show what the user actually chose.

The row inflates a fixed layout into itself and looks up its children by id: the title under R.id.tv_title, the Switch under R.id.bt_switch and the divider under R.id.view_line. Every instance of the row therefore contains a Switch with the same id. There is nothing wrong with that for lookups, because findViewById is scoped to the row. It does go wrong for the framework's instance-state saving.

When an activity saves its view hierarchy, ViewGroup walks the tree and each view with an id and saving enabled stores its Parcelable in one shared SparseArray keyed by that id. The row adds nothing of its own, so what goes into the array is the inner Switch's state under R.id.bt_switch. With two rows on screen, the second write overwrites the first. On restore, each Switch reads the same key and both get the last value written.

The push settings activity holds at least two of these rows, the receive switch and the weekend rejection switch. Take receive on and weekend rejection off. Under the present code, saving writes true under R.id.bt_switch and then false under the same key, depending on traversal order. After recreation both rows read false, so the receive switch shows off even though the user left it on. Under the intended behaviour the array holds one entry under switch_receive carrying true and another under switch_weekend_rejection carrying false, and each row gets its own value back.

The usual fix for a compound view with fixed child ids is for the compound view to own the state. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself is frozen or thawed, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its children, including the inner Switch, are then no longer consulted. The row then overrides onSaveInstanceState to wrap the superclass state in its own SavedState holding the checked flag, and onRestoreInstanceState to unwrap it and set the Switch. That state is stored under the row's id, which differs per row because callers look rows up by distinct ids such as R.id.switch_weekend_rejection.

The code suggests other approaches. One is to give the inflated Switch a generated unique id with View.generateViewId after inflation. That breaks the lookups that depend on R.id.bt_switch staying fixed. It also depends on an API level I would rather not assume here, and restoration would still depend on the generated ids matching across recreation, which they are not guaranteed to do. Another is turning off saving on the Switch with setSaveEnabled(false) and leaving restoration to each activity. That drops the state entirely and pushes the work onto every caller, while the row is the natural owner of its own check state, just as it already passes setChecked and isChecked straight through.

The SavedState class extends BaseSavedState, which the row can reach as an inherited nested type of View. It writes the flag as an int, because writeBoolean on Parcel is not available on older API levels and readInt/writeInt are always present. It also needs a Parcelable.Creator named CREATOR so the framework can rebuild it from the parcel. That means importing android.os.Parcel and android.os.Parcelable, plus android.util.SparseArray for the dispatch overrides.

There are a few edge cases. The one-argument constructor never inflates, so bt_switch can be null in that path. Saving reads the flag only when the Switch exists, and restoring only sets it when the Switch exists, so a bare row does not crash during a save. onRestoreInstanceState also has to accept a state that is not our SavedState, for example an empty state handed down. In that case it simply defers to the superclass and returns.

There is one behavioural difference callers could notice. A row without an id is not frozen by dispatchFreezeSelfOnly, because the framework skips views with NO_ID. Today such a row's inner Switch would still be saved under R.id.bt_switch, though with the collision problem above. Every row I know of is looked up by id, so they all have one. I consider this acceptable, and it matches how any plain view without an id behaves.

Restoring calls setChecked on the inner Switch, which fires any OnCheckedChangeListener the activity attached in onCreate. That is the same as now, because CompoundButton's own restore also goes through setChecked. The listener still receives the inner Switch as buttonView, carrying the row id as its tag, so listeners that switch on that tag keep working. The difference is that it now fires with the right value for each row instead of the colliding one. Activities that set the initial value with setChecked in onCreate are still overridden by the restored value afterwards, which is the same order as before.

The header comment says the check state is passed straight through to the Switch. That is still true for setChecked and isChecked, but it should also say that the row now saves and restores the check state under its own id. I extend that comment so it stays accurate.

A test should put two rows with distinct ids in one parent and set the first checked and the second unchecked. It should then call saveHierarchyState on the parent into a SparseArray, flip both rows, call restoreHierarchyState, and assert that the first is checked and the second is not. It should also assert that the container has no entry under R.id.bt_switch and has one entry per row id. A second case should parcel and unparcel a SavedState with checked true and with checked false, to pin down the CREATOR round trip.

@@ -1,13 +1,18 @@
 /*
  * Builds a settings row from view_setting_switch holding a title, a Switch and an optional divider
  * line. Attributes choose the title text, its font type and whether the line shows. The check
- * state and the change listener are passed straight through to the Switch.
+ * state and the change listener are passed straight through to the Switch. The check state is
+ * saved and restored by the row itself under the row's own id, because every row's inner Switch
+ * shares the same layout id and their saved states would otherwise overwrite each other.
  */
 package com.valdaren.newsleader.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -91,10 +96,74 @@
     	return bt_switch.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Parcelable superState = super.onSaveInstanceState();
+    	SavedState savedState = new SavedState(superState);
+    	savedState.checked = bt_switch != null && bt_switch.isChecked();
+    	return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState savedState = (SavedState) state;
+    	super.onRestoreInstanceState(savedState.getSuperState());
+    	if (bt_switch != null) {
+    		bt_switch.setChecked(savedState.checked);
+    	}
+    }
+
+    // Children share fixed ids (R.id.bt_switch) across rows, so only the row itself is frozen
+    // and thawed, keyed by the row's own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    	dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    	dispatchThawSelfOnly(container);
+    }
+
     /**
      * The listener receives the inner Switch as its buttonView, not this row.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
     	bt_switch.setOnCheckedChangeListener(listener);
     }
+
+    static class SavedState extends BaseSavedState {
+    	boolean checked;
+
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+
+    	private SavedState(Parcel in) {
+    		super(in);
+    		checked = in.readInt() != 0;
+    	}
+
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt(checked ? 1 : 0);
+    	}
+
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		@Override
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+
+    		@Override
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
 }
